A RoomInfo that has been through a Parcel comes back incomplete. The room's papaNo, its hasPassword, manager and infinitePkSwitch values, stateByUser, heartbeatTime, envUid and several others silently fall back to zero, false or null, although the sender had them set. Screens that get a room this way can show the wrong ID or take the wrong branch, with no error to point at the cause. Every instance field of RoomInfo should survive the round trip with the value it had when written, including both states of each boolean. Fields that already survive must keep doing so.

The parcel form of this class covers only part of its state. The comment on the Parcel constructor says so itself: fields that are not read, such as hasPassword or envUid, keep their Java defaults. That is an accurate description of a poor outcome. Whoever rebuilds a room gets an object that looks complete and is not, because nothing marks the difference between a value that was really false and a value that was never carried.

Going through the fields, 21 values are written today and 16 fields are left out. Nine of those are booleans: hasPassword, hasPrettyPapaNo, isCharm, giftBoxEnable, hatSealGift, hatGameBol, manager, isPass and infinitePkSwitch. The other seven are coverUrl, url, labelUrl, papaNo, stateByUser, heartbeatTime and envUid. I see no reason in the read and write code for leaving these out. The likeliest story is that fields were added to the class over time and the two parcel methods were not extended with them.

The omissions matter because the program reads these fields directly. The PK room fragment prints the ID from papaNo and shows the good-number icon from hasPrettyPapaNo, the room activity branches on hasPassword together with manager, and the PK presenter sets its polling time from heartbeatTime. Which of those objects have actually come through a Parcel still has to be checked, but a data class that advertises itself as parcelable should not leave that question to its readers.

Take a room with valid true, hasPassword true, manager true, papaNo 880123, stateByUser 1 and heartbeatTime 15. Under the present lines, valid returns as true because it has its own byte. The rest do not: hasPassword and manager are false, papaNo is 0, stateByUser is 0 and heartbeatTime is 0. A title bar built from that copy reads "ID 0", and the black-state check, which needs stateByUser to be 1, answers no.

A second case is quieter. With pkSwitch 1 and infinitePkSwitch true, pkSwitch is carried and infinitePkSwitch is not. The main activity tests isPkRoom or infinitePkSwitch; isPkRoom needs pkSwitch to be 2, so before the trip the condition holds through the second half and afterwards it fails. Half of a related pair surviving is worse than neither, since the object looks consistent at a glance.

The smallest remedy is to append sixteen more writes and sixteen more reads. For the seven longs, ints and strings that is what I want, because each needs its own slot anyway. For the booleans I like it less. There would be eleven single-byte flags in all, and swapping two of them in one method only would raise no error and shift nothing: manager would simply become isPass. A run of identical readByte calls gives a reviewer very little to catch that with.

So I pack all eleven booleans into one int, with a named bit for each. Reading and writing then refer to the same constant, and the order in which the bits are tested stops mattering. An int is needed because eleven bits do not fit in a byte, and it leaves room for later flags. Parcel also has a boolean call of its own, but only on newer platform levels, and it would keep the positional weakness, so it is no help here.

For the first example the mask is 1 for valid, 2 for hasPassword and 256 for manager, so 259 travels. On the other side each test with the matching bit gives true for those three and false for the remaining eight. A room with every boolean off sends 0, and one with every boolean on sends 2047. papaNo arrives as 880123, stateByUser as 1 and heartbeatTime as 15, each through its own slot.

valid and hasAnimationEffect move into the mask too, although they already work. Leaving them as two separate bytes would mean two conventions for the same kind of value within one method, and the next person adding a boolean would have to guess which to follow. The int takes the place where those two bytes stand, after backPic and before operatorStatus, and the seven new slots go at the end after pkSwitch. The other carried values keep their relative order.

isRecom stays as it is. It is a raw byte and not a boolean, so its value may be something other than 0 or 1, and squeezing it into a single bit could lose information. It keeps its own writeByte and readByte between onlineNum and homeowner.

Changing the layout is acceptable because a Parcel is a transport between components and processes of the running app, not a storage format, and the platform advises against persisting one. Writer and reader are therefore the same build of this class. If something elsewhere does keep marshalled bytes on disk, that would need checking, though it would already be fragile. A subclass that calls the protected constructor and then reads its own values keeps working, since this class still consumes exactly what it writes.

Null strings need no special care. coverUrl, url, labelUrl and envUid may well be absent in a server answer, and writeString and readString carry null through just as they do for homeowner today. papaNo is a long and must use the long calls on both sides; using an int on one side would misplace everything after it. In the write method the parameter is already called flags, so the packing lives in a private helper with its own local name, which avoids confusing the platform's flags with the room's booleans.

Two Javadoc comments become false and have to follow. The one on the constructor names hasPassword and envUid as fields that keep defaults, and the one on writeToParcel counts 21 values. The new count is 27: the 19 non-boolean values carried now, one int for the booleans and seven more slots. The advice about adding a field also splits in two, because a new boolean needs a bit, a line that sets it and a line that tests it, while anything else needs a write and a read at the same position.

A test should fill every field with a distinct non-default value, write the room, rewind the parcel, rebuild through CREATOR and compare field by field. It should then turn on one boolean at a time and assert that the other ten stay false, which is what catches two constants sharing a bit or a bit tied to the wrong field. Null strings deserve a case of their own. Finally, writing two rooms back to back into one parcel and reading both shows that reader and writer consume the same length, since a mismatch there corrupts the second room.

@@ -38,6 +38,22 @@
      */
     public static final int ROOM_TYPE_NORMAL = 1;
     public static final int ROOM_TYPE_PK = 2;
+
+    /**
+     * Bits of the single int that carries every boolean field through a Parcel. Each bit must be
+     * used by one field only, in packBooleans and in the Parcel constructor alike.
+     */
+    private static final int BIT_VALID = 1;
+    private static final int BIT_HAS_PASSWORD = 1 << 1;
+    private static final int BIT_HAS_ANIMATION_EFFECT = 1 << 2;
+    private static final int BIT_HAS_PRETTY_PAPA_NO = 1 << 3;
+    private static final int BIT_CHARM = 1 << 4;
+    private static final int BIT_GIFT_BOX_ENABLE = 1 << 5;
+    private static final int BIT_HAT_SEAL_GIFT = 1 << 6;
+    private static final int BIT_HAT_GAME_BOL = 1 << 7;
+    private static final int BIT_MANAGER = 1 << 8;
+    private static final int BIT_PASS = 1 << 9;
+    private static final int BIT_INFINITE_PK_SWITCH = 1 << 10;
 
     private long uid;
     /**
@@ -180,8 +196,9 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; fields not read here, such as
-     * hasPassword or envUid, keep their Java defaults.
+     * Reads values in exactly the order writeToParcel wrote them. Every instance field is restored;
+     * the booleans come out of one int, so a field forgotten here would silently keep its Java
+     * default.
      */
     protected RoomInfo(Parcel in) {
         uid = in.readLong();
@@ -191,9 +208,19 @@
         type = in.readInt();
         roomDesc = in.readString();
         backPic = in.readString();
-        // Booleans travel as one byte each, and any nonzero byte reads back as true.
-        valid = in.readByte() != 0;
-        hasAnimationEffect = in.readByte() != 0;
+        // All booleans travel in one int, one BIT_ constant per field.
+        int bits = in.readInt();
+        valid = (bits & BIT_VALID) != 0;
+        hasPassword = (bits & BIT_HAS_PASSWORD) != 0;
+        hasAnimationEffect = (bits & BIT_HAS_ANIMATION_EFFECT) != 0;
+        hasPrettyPapaNo = (bits & BIT_HAS_PRETTY_PAPA_NO) != 0;
+        isCharm = (bits & BIT_CHARM) != 0;
+        giftBoxEnable = (bits & BIT_GIFT_BOX_ENABLE) != 0;
+        hatSealGift = (bits & BIT_HAT_SEAL_GIFT) != 0;
+        hatGameBol = (bits & BIT_HAT_GAME_BOL) != 0;
+        manager = (bits & BIT_MANAGER) != 0;
+        isPass = (bits & BIT_PASS) != 0;
+        infinitePkSwitch = (bits & BIT_INFINITE_PK_SWITCH) != 0;
         operatorStatus = in.readInt();
         meetingName = in.readString();
         roomUid = in.readLong();
@@ -206,11 +233,20 @@
         isRecom = in.readByte();
         homeowner = in.readString();
         pkSwitch = in.readInt();
-    }
-
-    /**
-     * Writes 21 values; a new field needs its write here and the matching read at the same
-     * position in the Parcel constructor, or every later value is read from the wrong offset.
+        coverUrl = in.readString();
+        url = in.readString();
+        labelUrl = in.readString();
+        papaNo = in.readLong();
+        stateByUser = in.readInt();
+        heartbeatTime = in.readInt();
+        envUid = in.readString();
+    }
+
+    /**
+     * Writes 27 values, one of them the int that holds all booleans. A new boolean needs its own
+     * BIT_ constant, used in packBooleans and in the Parcel constructor. Any other new field needs
+     * its write here and the matching read at the same position in the Parcel constructor, or
+     * every later value is read from the wrong offset.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(uid);
@@ -220,8 +256,7 @@
         dest.writeInt(type);
         dest.writeString(roomDesc);
         dest.writeString(backPic);
-        dest.writeByte(valid ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasAnimationEffect ? (byte) 1 : (byte) 0);
+        dest.writeInt(packBooleans());
         dest.writeInt(operatorStatus);
         dest.writeString(meetingName);
         dest.writeLong(roomUid);
@@ -234,6 +269,54 @@
         dest.writeByte(isRecom);
         dest.writeString(homeowner);
         dest.writeInt(pkSwitch);
+        dest.writeString(coverUrl);
+        dest.writeString(url);
+        dest.writeString(labelUrl);
+        dest.writeLong(papaNo);
+        dest.writeInt(stateByUser);
+        dest.writeInt(heartbeatTime);
+        dest.writeString(envUid);
+    }
+
+    /**
+     * Sets one BIT_ constant for each boolean field that is true; all false gives 0.
+     */
+    private int packBooleans() {
+        int bits = 0;
+        if (valid) {
+            bits |= BIT_VALID;
+        }
+        if (hasPassword) {
+            bits |= BIT_HAS_PASSWORD;
+        }
+        if (hasAnimationEffect) {
+            bits |= BIT_HAS_ANIMATION_EFFECT;
+        }
+        if (hasPrettyPapaNo) {
+            bits |= BIT_HAS_PRETTY_PAPA_NO;
+        }
+        if (isCharm) {
+            bits |= BIT_CHARM;
+        }
+        if (giftBoxEnable) {
+            bits |= BIT_GIFT_BOX_ENABLE;
+        }
+        if (hatSealGift) {
+            bits |= BIT_HAT_SEAL_GIFT;
+        }
+        if (hatGameBol) {
+            bits |= BIT_HAT_GAME_BOL;
+        }
+        if (manager) {
+            bits |= BIT_MANAGER;
+        }
+        if (isPass) {
+            bits |= BIT_PASS;
+        }
+        if (infinitePkSwitch) {
+            bits |= BIT_INFINITE_PK_SWITCH;
+        }
+        return bits;
     }
 
     /**
